In the search child fragment, a keyword passed to setKeyword before the fragment's view is built never reaches the result list. The value is stored, but the adapters do not exist yet, and nothing hands it to them later. The rows are therefore built without the search term. The same happens when the view is rebuilt or the system recreates the fragment.

The list should always use the latest keyword, whether it is set before or after the view exists, and it should keep it across recreation. Existing calls to newInstance and setKeyword must keep working unchanged.

The fault is one of ordering. setKeyword writes the field and then calls mAdapter?.setKeyword and sportSearchLeagueAdapter?.setKeyword. Both calls are safe calls, so if an adapter does not exist yet, its call simply does nothing. The field keeps the value, but initView creates a new FBSportSearchResultAdapter from the layout and mMatchList and goes on to stable ids and the layout manager without consulting keyword. The comment on setKeyword even admits that a keyword set that early never reaches the adapters.

This is not a rare order of calls. FBSportSearchFragment creates the child with newInstance and configures it in an apply block while adding it to a fragment list, so that configuration runs before the child can have a view. The block probably sets the keyword, which would make the losing order the normal one. A later setKeyword call would hide the problem, but the first display should not depend on one.

Take setKeyword("cup") on a fresh instance. Today the field becomes "cup", mAdapter is null and the call on it is skipped. initView then assigns an adapter that is never told "cup", so the adapter works with whatever keyword it starts with, probably none. With the new code the field also becomes "cup" and there is still no adapter to inform, but initView passes "cup" to the adapter right after enabling stable ids. The result is then the same as calling setKeyword after the view is ready.

The narrowest repair is a single mAdapter?.setKeyword(keyword) in initView. That covers the early call, and also a view that is destroyed and built again on the same instance, because the field survives that. It does not cover recreation by the system. There the framework makes a new FBSportSearchChildFragment and gives it back its arguments, so the match list returns through "item", while the plain keyword field starts again at null.

For that reason I also keep the keyword in the arguments bundle. newInstance already sets a bundle, so a call made straight afterwards has somewhere to write. Changing an entry in the existing bundle is also allowed once the fragment is added, whereas replacing the whole bundle through setArguments can be rejected after state has been saved. Saving the value in onSaveInstanceState would work too, but it needs a matching restore step and a second storage route beside the arguments that already carry this fragment's input.

As a second example, suppose "cup" was set and the process is then killed and restored. Today the new instance has keyword equal to null, and nothing in initView changes that. With the new code initView finds the field null, reads "cup" from the arguments and gives it to the adapter. If the parent calls setKeyword("league") on the restored instance before initView runs, the field is already "league", so the stored value is not consulted. The arguments hold "league" by then as well, so the two places agree.

Null needs a moment's thought because the parameter is nullable. Calling setKeyword(null) after "cup" puts null in the field and under the arguments key, so the fallback read in initView also yields null and the old term does not come back. If an instance was constructed without arguments, the write to the bundle is skipped and the field alone carries the value. Such an instance still gets its early keyword, but it cannot restore the keyword after recreation.

The position of the hand-over in initView matters a little. I put it after setHasStableIds(true) and ahead of the point where the adapter is attached, which the existing comment says happens at setAdapter below. The first rows are then bound with the keyword already in place, with no need for a second pass. If the adapter's setKeyword issues a change notification, which I still have to check, there are no observers at that point and it is harmless.

Both adapter calls move into one private function, used by setKeyword and by initView, so the two routes cannot drift apart. It keeps the safe calls, because either adapter may be absent when it runs. I do not change how the league adapter is obtained; whether and where it gets built is a separate question. Callers see the same signatures, and a call made while the adapters exist still forwards the keyword immediately. The comments that describe the early-call limitation have to change too, since they would otherwise be false.

A test should set a keyword straight after newInstance, bring the view up and check that the result adapter received it. A second should recreate the fragment and expect the same keyword without another setKeyword call. A third should set "cup" and then null before the view exists and expect null. One more should call setKeyword with the view already present and confirm that the adapter is updated at once, as it is today.

@@ -2,8 +2,9 @@
  * Shows a list of match records that was handed in as a serialized argument. No data is fetched
  * here, and the pull-refresh and load-more gestures are switched off. Tapping a row asks the
  * parent FBSportSearchFragment to open the play view for that record, so this fragment must be
- * hosted inside that parent. setKeyword passes the current search keyword on to the list adapters.
- * The only input is the list given to newInstance.
+ * hosted inside that parent. setKeyword may be called before or after the view is built: the
+ * keyword is kept in the fragment arguments and reaches the list adapters in either case.
+ * The only inputs are the list given to newInstance and that keyword.
  */
 package com.allelio.gosport.ui.sport.fbsport
 
@@ -45,6 +46,10 @@
      */
     private var mMatchList: ArrayList<FBHomeListBean.RecordsBean>? = null
 
+    /**
+     * The latest search keyword. It is also kept in the fragment arguments, because this field is
+     * null again when the system recreates the fragment.
+     */
     private var keyword: String? = null
 
     private var menuType: Int? = null
@@ -62,6 +67,12 @@
         // Stable ids have to be enabled before the adapter is attached at setAdapter below.
         // RecyclerView rejects this change once an adapter has observers.
         mAdapter?.setHasStableIds(true)
+        // A keyword set on this instance wins. The arguments only matter after the fragment was
+        // recreated, when the field has lost its value.
+        keyword = keyword ?: arguments?.getString(ARG_KEYWORD)
+        // The adapter is new, so it has missed every earlier setKeyword call. Handing the keyword
+        // over before the adapter is attached lets the first rows be bound with it.
+        applyKeyword()
         mView?.findViewById<RecyclerView>(R.id.recSearch)?.layoutManager = LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false)
         // Tells RecyclerView that its own size does not depend on adapter content, so content
         // changes do not trigger a full relayout.
@@ -114,18 +125,34 @@
 
 
     /**
-     * Safe to call before initView because both adapters are reached through ?. calls. However,
-     * initView does not replay the stored keyword, so a keyword set that early never reaches the
-     * adapters.
+     * Can be called before or after initView. Adapters that already exist get the keyword at once.
+     * Otherwise initView hands it over when it builds the result adapter.
+     *
+     * The keyword is also written to the fragment arguments, so it survives recreation by the
+     * system. A null keyword is stored like any other value and therefore clears an earlier one.
      */
     fun setKeyword(keyword: String?) {
         this.keyword = keyword
+        arguments?.putString(ARG_KEYWORD, keyword)
+        applyKeyword()
+    }
+
+    /**
+     * Passes the stored keyword to the adapters that exist at the moment. An adapter that has not
+     * been built yet is skipped.
+     */
+    private fun applyKeyword() {
         mAdapter?.setKeyword(keyword)
         sportSearchLeagueAdapter?.setKeyword(keyword)
     }
 
 
     companion object {
+        /**
+         * Arguments key for the search keyword. setKeyword writes it and initView reads it.
+         */
+        private const val ARG_KEYWORD = "keyword"
+
         /**
          * A null list is allowed. The league step is then skipped and row taps are ignored by the
          * null check.
